Several branches of `invoke` in `FunctionAdapter` are harder to follow than the work they do. The rule that turns `Long.MAX_VALUE` into OkHttp's 0 is written out separately for the connect and socket timeouts. The focus branch and the typed-character branch thread their results through mutable or late-assigned variables and nested conditions. Cases 10, 11 and 13 have identical bodies. Please remove this repetition and flatten these branches, so that each rule can be read and changed in one place. Results, exceptions and side effects must stay exactly as they are for every `caseIndex`.

The four areas of `invoke` I want to tidy share one weakness: the rule each of them applies is simple, but the code around it hides the rule. The timeout code states one conversion twice, the accessor cases state one expression three times, and the focus and key branches spread a single result over several assignments. None of this produces a wrong value today. The cost falls on whoever changes the code next, because a fix in one copy or one path is easy to miss in another.

The timeouts are the clearest duplication. Both the connect and the socket block convert the value with `toLong()`, read `TimeoutSupport.instance`, and then map `Long.MAX_VALUE` to `0L` while passing any other value through. The comment explaining that OkHttp uses 0 for "no timeout" sits only above the connect block, although the socket block depends on the same fact. I move the mapping and its explanation into a private function, `okHttpTimeout`, which both blocks call.

The bare read of `TimeoutSupport.instance` looks like a leftover, and it is tempting to drop it. Reading it can trigger initialisation of `TimeoutSupport`, though, and nothing in these lines tells me that this is harmless to lose. I therefore keep the read inside `okHttpTimeout`, ahead of the comparison. It still happens once for each non-null timeout and not at all when the field is null, because the `?.let` guards stay at the call sites.

For example, a connect timeout of 3000 and a socket timeout of `Long.MAX_VALUE` give `connectTimeout(3000, MILLISECONDS)`, `readTimeout(0, MILLISECONDS)` and `writeTimeout(0, MILLISECONDS)` under the present code. With the shared function, 3000 is not equal to `Long.MAX_VALUE` and comes back as 3000, while the socket value comes back once as 0 and feeds both builder calls. The three builder calls keep their order and their arguments.

The focus branch starts with `rect` set to null and `handled` set to false, and then assigns each of them from inside nested conditions. A reader has to trace both variables to see that `rect` is simply the converted focused bounds or null, and that the result is false unless a view is found and accepts focus. I write this as an `if` expression with `false` for directions 7 and 8, and the search in the other arm.

Inside the search arm, `focusView.focusedBounds()?.toAndroidRect()` replaces the null check and the separate assignment. The final value becomes `view?.requestInteropFocus(viewDirection, rect) ?: false`. The Elvis operator only matters when `view` is null, because `requestInteropFocus` already supplies the Boolean that was stored in `handled`. So a refusal from a found view still yields false, and an acceptance still yields true.

Two details of that branch must not move. The cast of `receiver` to `AndroidComposeView` comes before the direction test, so a wrong receiver still fails with a `ClassCastException` even for direction 7 or 8. The `IllegalStateException` with the text "Invalid focus direction" is still thrown only for a direction other than 7 and 8 that `toAndroidFocusDirection` cannot map, and it is still thrown before the focused bounds are read.

The typed-character code is the most tangled part. It declares `textEvent` without a value, then declares `codePoint` without a value, and fills both across three levels of `if`. The accent handling is really a small decision of its own: given the event's `unicodeChar` and the stored dead key, it yields either a code point or nothing. I give that decision its own private function, `typedCodePoint`, where early returns replace the nesting. The branch then only turns a non-null result into a `CommitTextCommand`.

As a worked case, suppose a key-down event carries the combining flag with accent 0xB4. The present code stores 0xB4 in `pendingDeadKey`, leaves `codePoint` null and so leaves `textEvent` null. If the next key is "e", it clears `pendingDeadKey`, calls `getDeadChar(0xB4, 0x65)`, and commits the combined character if the result is not 0. The new function takes the same steps: the first call stores 0xB4 and returns null, and the second clears the stored accent, asks `getDeadChar` and returns its answer.

The fallback needs the same care. When `getDeadChar` returns 0, the plain character is typed and the accent is forgotten, because the stored value is cleared before the lookup. I keep that order in `typedCodePoint`. When no accent is pending, `deadKeyState.pendingDeadKey ?: return unicodeChar` returns the character straight away without writing to the state, which matches the present path that only assigns `codePoint`. Two accents in a row still leave the second one stored, since the combining check comes first.

I considered leaving the accent logic inline and merely reordering it. Without early returns, though, it would need either nested `if` expressions or a labelled return, and neither reads better than a short named function. Passing the `TextFieldKeyInput` rather than its dead-key state lets me reuse a type the file already imports, so no new import is needed. Both helpers are private, so the visible surface of `FunctionAdapter` does not grow.

Cases 10, 11 and 13 each cast the receiver to `Accessor`, call `map(p0)` and cast the result to `Int?`. I give them one branch, labelled `10, 11, 13`. Case 12 stays apart because it casts to `String?`, and folding it in would mean dropping the cast. That would let a wrongly typed value through where it fails with a `ClassCastException` today. The numbers themselves must remain accepted, since whoever constructs the adapter probably passes them as fixed indices.

One comment becomes false as a result. The class documentation says that values 0 to 13 have their own branches, which no longer holds once three of them share one. I reword it to say that each of these values has a branch and that 10, 11 and 13 share theirs. The statement about any other value falling to the search-view branch is unchanged.

A test should pin behaviour rather than structure. For the client branch, it should check a finite timeout, `Long.MAX_VALUE` and null, reading the connect, read and write timeouts from the built client. For keys, it should cover a plain character, an accent followed by a letter that combines, and an accent followed by one that does not, checking that the stored accent is null afterwards. For focus, directions 7 and 8 and a search that finds no view should all give false. Finally, 10, 11 and 13 should return the same `Int?` for the same accessor.

@@ -44,8 +44,8 @@
 import kotlinx.datetime.internal.DecimalFraction
 
 /**
- * `caseIndex` is fixed at construction and picks the branch of `invoke`; values 0 to 13 have their
- * own branches, and any other value falls to the search-view branch.
+ * `caseIndex` is fixed at construction and picks the branch of `invoke`; values 0 to 13 each have a
+ * branch, which 10, 11 and 13 share, and any other value falls to the search-view branch.
  */
 class FunctionAdapter(arity: Int,
                       receiverObject: Any?,
@@ -78,18 +78,13 @@
                 // set in that block is overwritten whenever the matching field here is non-null; a
                 // null config leaves the block's settings in place.
                 timeoutConfig?.let { timeoutConfigInfo ->
-                    // Long.MAX_VALUE stands for "no timeout", which OkHttp expresses as 0
                     timeoutConfigInfo.connectTimeoutMillis?.let { connectTimeoutMS ->
-                        val millis = connectTimeoutMS.toLong()
-                        TimeoutSupport.instance
-                        builder.connectTimeout(if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
+                        builder.connectTimeout(okHttpTimeout(connectTimeoutMS.toLong()), TimeUnit.MILLISECONDS)
                     }
                     // One socket timeout drives both the read and the write timeout; for example,
                     // 5000 sets both to 5000 ms, and `Long.MAX_VALUE` sets both to 0.
                     timeoutConfigInfo.socketTimeoutMillis?.let { readTimeoutMS ->
-                        val millis = readTimeoutMS.toLong()
-                        TimeoutSupport.instance
-                        val timeout = if (millis == Long.MAX_VALUE) 0L else millis
+                        val timeout = okHttpTimeout(readTimeoutMS.toLong())
                         builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
                         builder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
                     }
@@ -111,19 +106,16 @@
                 val direction = (p0 as FocusDirection).direction
 
                 val focusView = receiver as AndroidComposeView
-                var rect: Rect? = null
-                var handled = false
-                // For the directions 7 and 8, no search runs and `handled` stays false.
-                if (direction != 7 && direction != 8) {
+                // For the directions 7 and 8, no search runs and the result is false.
+                if (direction == 7 || direction == 8) {
+                    false
+                } else {
                     val viewDirection = androidx.compose.ui.focus.toAndroidFocusDirection(direction)
                         ?: throw IllegalStateException("Invalid focus direction")
                     // When compose reports focused bounds, the search starts from that rectangle;
                     // when it reports none, it starts from the view that currently holds Android
                     // focus.
-                    val bounds = focusView.focusedBounds()
-                    if (bounds != null) {
-                        rect = bounds.toAndroidRect()
-                    }
+                    val rect: Rect? = focusView.focusedBounds()?.toAndroidRect()
                     val finder = FocusFinder.getInstance()
                     val view: View? = if (rect == null) {
                         finder.findNextFocus(focusView, focusView.findFocus(), viewDirection)
@@ -132,11 +124,8 @@
                     }
                     // The result is whether the found view accepted focus; it is false when
                     // `FocusFinder` finds no view in that direction.
-                    if (view != null) {
-                        handled = view.requestInteropFocus(viewDirection, rect)
-                    }
-                }
-                handled
+                    view?.requestInteropFocus(viewDirection, rect) ?: false
+                }
             }
             4 -> {
                 val keyEvent = (p0 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
@@ -145,41 +134,16 @@
                 val selectionState = handler.selectionState
                 val editable = handler.editable
                 var wasConsumed: Boolean = false
-                val textEvent: CommitTextCommand?
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
+                val textEvent = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                     // Only key-down events that carry a printable character reach this branch;
                     // every other event goes to the key-mapping path below.
-                    val deadKeyState = handler.deadKeyState
-                    val unicodeChar = keyEvent.unicodeChar
-                    // A combining accent is remembered and merged into the next typed character
-                    val codePoint: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // The accent itself commits no text, so `codePoint` stays null and this
-                        // keystroke is not consumed.
-                        deadKeyState.pendingDeadKey = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        val pendingDeadKey = deadKeyState.pendingDeadKey
-                        if (pendingDeadKey != null) {
-                            deadKeyState.pendingDeadKey = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar)
-                            // The next key is combined with the stored accent through
-                            // `getDeadChar`; when no combined character exists (0), the plain
-                            // character is typed and the accent is dropped.
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    // The code point is written as a one-character commit with cursor position 1,
-                    // placing the cursor after the inserted text.
-                    textEvent = if (codePoint != null) {
+                    typedCodePoint(handler, keyEvent.unicodeChar)?.let { codePoint ->
+                        // The code point is written as a one-character commit with cursor position
+                        // 1, placing the cursor after the inserted text.
                         CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
                     }
                 } else {
-                    textEvent = null
+                    null
                 }
 
                 if (textEvent != null) {
@@ -245,17 +209,11 @@
                 // This always succeeds for any input once the receiver is a Truth.
                 true
             }
-            10 -> {
-                (receiver as Accessor).map(p0) as Int?
-            }
-            11 -> {
+            10, 11, 13 -> {
                 (receiver as Accessor).map(p0) as Int?
             }
             12 -> {
                 (receiver as Accessor).map(p0) as String?
-            }
-            13 -> {
-                (receiver as Accessor).map(p0) as Int?
             }
             else -> {
                 // Any `caseIndex` outside 0 to 13 lands here and expects a non-null `Boolean`
@@ -320,4 +278,26 @@
             }
         }
     }
+
+    // Long.MAX_VALUE stands for "no timeout", which OkHttp expresses as 0
+    private fun okHttpTimeout(millis: Long): Long {
+        TimeoutSupport.instance
+        return if (millis == Long.MAX_VALUE) 0L else millis
+    }
+
+    // Returns the code point to commit for a typed character. A combining accent returns null, as
+    // it commits no text itself; it is remembered and merged into the next typed character.
+    private fun typedCodePoint(handler: TextFieldKeyInput, unicodeChar: Int): Int? {
+        val deadKeyState = handler.deadKeyState
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            deadKeyState.pendingDeadKey = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+        val pendingDeadKey = deadKeyState.pendingDeadKey ?: return unicodeChar
+        deadKeyState.pendingDeadKey = null
+        // When no combined character exists (0), the plain character is typed and the accent is
+        // dropped.
+        val deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar)
+        return if (deadChar == 0) unicodeChar else deadChar
+    }
 }
